The string resource helpers can fetch plain and formatted strings, but they cannot reach a plurals resource. Any text with a count, such as a selected count or the size of a list, has to use one fixed wording, which reads wrongly for one item and cannot follow languages with other plural forms.

Composables should be able to show a quantity string for a count from the composition's Context. This should work both unformatted and with format arguments, as Compose UI's pluralStringResource does, and there should be a shorthand for the common case where the count is the only argument. The existing string helpers must keep working unchanged for their callers.

The string helpers at the top of this class work the same way. getStringRes and getFormattedString each take the Context out of the composer through AndroidCompositionLocals_androidKt.getLocalContext() and call getResources().getString. The other members are aliases that forward to one of those two. stringRes and stringResource forward to getStringRes. getStringResFormatted, getFormattedStringRes and formattedStringRes forward to getFormattedString. Callers across the program use the aliases, each under its own name.

Everything here ends in Resources.getString, and that method only resolves string resources. A plurals resource is a bag of forms keyed by quantity, not a single string. Passing its id to getString would probably fail with a NotFoundException. So nothing in this class can give a count-dependent text, and callers that show a number have to format one fixed wording.

The program has several of those. The folder playlist editor formats folder_playlist_selected_count with the size of a set. The lyric blacklist setting formats settings_lyric_line_blacklist_summary with the size of a list. The minimum duration filter formats its summary with an int. All of them pass the count through getString(id, args).

Take a resource whose text is "%d songs". A count of 1 gives "1 songs" and a count of 3 gives "3 songs". If it were a plurals resource with one form "%d song" and another form "%d songs", the same counts should give "1 song" and "3 songs". In languages with more than two forms, the right one depends on the locale's rules, and a single string cannot express that at all.

The class doc says these members read the composition's Context "as Compose UI's stringResource does". So the natural model for the new members is Compose UI's pluralStringResource, which comes in two shapes. The first takes an id and a count and returns the quantity string without formatting it. The second also takes format arguments. In that second shape the count only picks the form, and it fills a placeholder only if the caller puts it among the arguments. I keep both meanings exactly, so that a caller who knows the Compose functions gets no surprise.

The new members are getPluralString, which gives the unformatted form, and getFormattedPluralString, which takes args as an Object[]. The existing formatted helpers also take Object[] rather than varargs, so the new ones match them. I also add two pluralStringResource overloads under the Compose name, since callers already reach for stringResource by that name. The overloads differ in arity, so (int, int, ag2) and (int, int, Object[], ag2) cannot be confused.

Most plurals resources in an app like this are of the "%d songs" kind, where the count is both the selector and the only argument. Writing new Object[]{count} next to the count each time is repetitive and easy to get wrong. For example, a caller could pass a different number as the argument than the one used to pick the form. So I add getCountString, which passes the count as the single argument. With the resource above, getCountString(id, 1, composer) gives "1 song" and getCountString(id, 3, composer) gives "3 songs".

Once the new members exist, four of them read the Context the same way. Copying the consume line into each one would spread the same lookup across the class. I pull it into a private resources(composer) helper that returns context.getResources(), and I route getStringRes and getFormattedString through it as well. Their results do not change: the same Context is consumed from the same composition local and the same getString call is made. The helper is private, so no caller sees a new name. Importing android.content.res.Resources is the one addition the helper needs.

I considered a different approach. I could widen the existing formatted helpers so that they detect a count among the arguments and switch to quantity strings. I rejected it because getString and getQuantityString need different resource types. A helper that guessed between them would change what today's callers get, and their resources are plain strings. Leaving the existing members exactly as they are keeps every present call compiling and returning the same text.

I also considered calling Compose UI's own pluralStringResource. This class deliberately reads the Context through the composer type it is given, rather than going through Compose's resource functions. The new members should follow the same pattern as their neighbours instead of mixing in a second way of reaching resources.

Some edge cases follow Android's rules rather than anything I choose. A count of 0 in English picks the "other" form, because English has no zero category. In languages that do have one, the zero form is used. A negative count is handed to the platform's rules unchanged. The unformatted getPluralString leaves any "%d" in the picked form as written, which is the Compose behaviour. A resource with placeholders should therefore go through the formatted variant or getCountString. If a caller passes fewer arguments than the form has placeholders, String.format raises its usual format exception. That matches getFormattedString today, and I add no special handling.

The class doc currently says this branch adds only the string resource members and reads the Context as stringResource does. That stays true in spirit but now undersells the class. I widen it to name quantity strings and pluralStringResource, so the comment stays accurate.

A test should pin down several things against a plurals resource with a "one" form "%d song" and an "other" form "%d songs" in an English configuration. getCountString with 1 and 3 should give "1 song" and "3 songs". getPluralString with 1 should return "%d song" unformatted. getFormattedPluralString with count 3 and args {7} should give "7 songs", because the count only selects the form. Both pluralStringResource overloads should equal their underlying members. A regression check should confirm that getStringRes and getFormattedString still return the same text for a plain string resource after they move onto the shared helper.

Nothing else in the class needs to change. The sort header, the share sheet and the screen functions do not touch these helpers' internals; at most they call getStringRes by name, and its signature and result stay as they are.

@@ -1,21 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
  * Statics that R8 merged into one class (string resources, layout helpers and some of the app's
- * screens). This branch adds only the string resource members, which read the composition's
- * Context as Compose UI's stringResource does.
+ * screens). This branch adds only the string and quantity string (plurals) resource members, which
+ * read the composition's Context as Compose UI's stringResource and pluralStringResource do.
  */
 public final class MusicUtils3 {
     private MusicUtils3() {
     }
 
+    /** The Resources of the composition's Context, which every string member here reads. */
+    private static Resources resources(ag2 composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return context.getResources();
+    }
+
     public static String getStringRes(int id, ag2 composer) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        return context.getResources().getString(id);
+        return resources(composer).getString(id);
     }
 
     public static String stringRes(int id, ag2 composer) {
@@ -26,9 +33,22 @@
         return getStringRes(id, composer);
     }
 
+    /**
+     * The quantity string for count from a plurals resource, unformatted, as Compose UI's
+     * pluralStringResource(id, count) gives it: the form is picked by the current locale's plural
+     * rules, and any placeholder in it is left as written.
+     */
+    public static String getPluralString(int id, int count, ag2 composer) {
+        return resources(composer).getQuantityString(id, count);
+    }
+
+    /** getPluralString under Compose UI's name. */
+    public static String pluralStringResource(int id, int count, ag2 composer) {
+        return getPluralString(id, count, composer);
+    }
+
     public static String getFormattedString(int id, Object[] args, ag2 composer) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        return context.getResources().getString(id, args);
+        return resources(composer).getString(id, args);
     }
 
     public static String getStringResFormatted(int id, Object[] args, ag2 composer) {
@@ -41,6 +61,28 @@
 
     public static String formattedStringRes(int id, Object[] args, ag2 composer) {
         return getFormattedString(id, args, composer);
+    }
+
+    /**
+     * The quantity string for count from a plurals resource, formatted with args, as Compose UI's
+     * pluralStringResource(id, count, formatArgs) gives it. count only picks the form; it fills a
+     * placeholder only when it is among args.
+     */
+    public static String getFormattedPluralString(int id, int count, Object[] args, ag2 composer) {
+        return resources(composer).getQuantityString(id, count, args);
+    }
+
+    /** getFormattedPluralString under Compose UI's name. */
+    public static String pluralStringResource(int id, int count, Object[] args, ag2 composer) {
+        return getFormattedPluralString(id, count, args, composer);
+    }
+
+    /**
+     * The quantity string for count with count as its only argument, for plurals resources of the
+     * "%d songs" kind, so the number shown is always the one that picked the form.
+     */
+    public static String getCountString(int id, int count, ag2 composer) {
+        return getFormattedPluralString(id, count, new Object[]{count}, composer);
     }
 
     /** The RIFF INFO tags of a WAV file, or null. */
